Editing a promotion silently drops a price typed with a decimal comma: "12,5" ends up as no regular price at all. Many users' keyboards and locales use the comma. Confirming the edit should accept either a comma or a dot as the decimal separator. Blank or unreadable text should still give no price.

When the edit-promotion dialog is confirmed, the branch for action 1 reads `getRegularPrice()` from the view model. It passes that text to `StringsKt.toDoubleOrNull` and stores the result with `setRegularPrice`. The comment above that call says so directly: "12.5" gives 12.5, while "12,5" or "" gives null. A user who types a decimal comma therefore loses the price without any error. The promotion is still marked PENDING, stamped with the Kronos time, and sent to `updatePromotionContinuation` with a null price. That is a real gap for anyone whose keyboard shows a comma as the decimal key.

I want a small private static helper inside the listener. It takes the raw text, returns null for null, replaces a comma with a dot, and hands the result to the same `StringsKt.toDoubleOrNull` that is already in use. The call site then becomes a single `setRegularPrice(parsePrice(...))`. I prefer a helper to an inline ternary because the null check and the normalisation would make that one line hard to read. A helper also gives one obvious thing to test. I am deliberately not using a locale-aware number format. It would make the result depend on the device locale, so the same text could parse differently on different phones. It could also start accepting grouping separators that the backend probably does not expect.

Examples: "12,5" gives null today and 12.5 afterwards. "12.5" gives 12.5 in both cases. "" and "abc" still give null. Text with both separators, such as "1.234,5" or "1,234.5", becomes "1.234.5" and still gives null, exactly as it does now. A null string still gives null.

Only the price handling in case 1 changes. The end date, description, sync state, time stamp and the call to `updatePromotionContinuation` stay as they are. The comment at the call site has to be rewritten, because its "12,5 gives null" example becomes false. A test should pin down "12,5", "12.5", "", a null string and a mixed-separator input.

@@ -97,10 +97,10 @@
                     }
                     if (promotion != null) {
                         promotion.setEndDate(editPromotionViewModel.getEndDate().getValue());
-                        String regularPrice = editPromotionViewModel.getRegularPrice();
-                        // Price text that is blank or cannot be parsed becomes null instead of
-                        // failing. For example, "12.5" gives 12.5, while "12,5" or "" gives null.
-                        promotion.setRegularPrice(regularPrice != null ? StringsKt.toDoubleOrNull(regularPrice) : null);
+                        // Price text may use a comma or a dot as the decimal separator. Text that
+                        // is blank or cannot be parsed becomes null instead of failing. For
+                        // example, "12.5" and "12,5" give 12.5, while "" or "abc" gives null.
+                        promotion.setRegularPrice(parsePrice(editPromotionViewModel.getRegularPrice()));
                         promotion.setDescription(editPromotionViewModel.getDescription());
                         promotion.setSyncState(SyncState.PENDING);
                         // The edit time comes from the shared Kronos clock. ClockHolder must have
@@ -254,4 +254,16 @@
         }
     }
 
+    /**
+     * Reads a price typed by the user. A comma is accepted as the decimal separator, so "12,5"
+     * and "12.5" both give 12.5. Null, blank or unparseable text gives null, and text holding
+     * both separators, such as "1.234,5", is not parseable.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(text.replace(',', '.'));
+    }
+
 }
